The floating-window test should prove that the running service shows no window when either the stored setting or the overlay permission is missing. Today the missing-permission case is only checked after the service is destroyed, and the switched-off case is not checked there at all, so a wrongly shown window could go unnoticed.

The floating window depends on two conditions: the flag stored through KeepAliveHelper and the overlay permission. The test sets the flag, then covers the case without permission by calling startService(start).destroy() and asserting that windows.views is empty. That assertion comes too late. Later in the same test, destroying the service is expected to take its window away, so an empty list after destruction says little about what was on screen while the service ran.

Take a service that ignores the permission and adds its view anyway. Under the present lines views holds one entry while it runs, destroy() clears it, and the check sees an empty list and passes. If I keep the result of startService and assert before destroying it, the same faulty service has size 1 at that moment and the test fails. The existing check after destruction still has a use, since it shows that nothing is left behind, so I keep it as well.

The other gap is the opposite combination. Once the permission is granted, the test only runs with the flag on, so a service that looked at the permission alone would satisfy every assertion here. After the positive case I turn the flag off, leave overlays allowed, and start the service once more. With the flag false and permission true, views should be empty during the run and after it. Doing this last means the window has already been shown to appear under the same permission, so its absence can only come from the flag.

I could split the combinations into separate tests, but they share the window shadow and the start intent, and the sequence reads naturally in one place. I am not covering a flag or permission that changes while the service is already running: these lines do not say what should happen then, and that would need deciding first. The service probably already respects both conditions, so I expect no production change.

@@ -144,9 +144,12 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         val start = Intent(app, FrpcForegroundService::class.java).setAction(FrpcForegroundService.ACTION_START)
             .putExtra(FrpcForegroundService.EXTRA_RECORD_JSON, recordJson(ACTIVE))
-        // With the flag on but no overlay permission, a started and then destroyed service adds no
-        // window.
-        startService(start).destroy()
+        // With the flag on but no overlay permission, the service adds no window. This is checked
+        // while the service is still running, because destroying it would also take away a window
+        // that was added by mistake.
+        val unpermitted = startService(start)
+        assertTrue(windows.views.isEmpty())
+        unpermitted.destroy()
         assertTrue(windows.views.isEmpty())
 
         ShadowSettings.setCanDrawOverlays(true)
@@ -157,5 +160,13 @@
         assertNotNull(windows.views.single().findViewById<View>(R.id.floatingIcon))
         service.destroy()
         assertTrue(windows.views.isEmpty())
+
+        // Overlay permission alone is not enough. With the flag off, the running service adds no
+        // window although overlays are still allowed, and destroying it leaves none behind.
+        KeepAliveHelper.setFloatingWindowEnabled(app, false)
+        val switchedOff = startService(start)
+        assertTrue(windows.views.isEmpty())
+        switchedOff.destroy()
+        assertTrue(windows.views.isEmpty())
     }
 }
